Registering a tier-one customer after a BVN check currently takes two separate repository calls. Every caller has to run the verification, judge the answer, and remember not to send the registration when that answer is no good. The repository contract offers no help with that order. Please let callers request both as one operation: verify first, register only if the caller's own check accepts the verification answer, and report which of the two outcomes happened together with the responses received. Existing operations, and classes that already implement the contract, must keep working unchanged.

The contract exposes verifyBVN and registerTierOne as two unrelated suspending functions. The header comment says outright that nothing fixes an order of calls and that sequencing between verification, registration and upgrade is left to the caller. That is workable for steps that are really independent. Registration, however, normally makes sense only after a satisfactory BVN answer, so each caller that wants that rule must write the same call, condition and second call itself. A caller that forgets the condition still compiles and sends the registration anyway.

I want one member, registerWithVerifiedBvn, that owns this order. It takes the BvnDetailsDTO, the SelfOnboardForm and a function from BVNVerificationResponse to Boolean. It awaits verifyBVN, passes the answer to that function, and calls registerTierOne only when the function returns true. Because the second call comes after the condition, a refused verification can never be followed by a registration inside this member.

The check has to come from the caller. This interface only names BVNVerificationResponse as a return type, and nothing here says which of its properties means success. Guessing at a status field would tie the contract to a detail that I would have to check first, and different screens may apply different rules, for example comparing a name or a date. A plain, non-suspending function type is enough, since judging a response that has already arrived should need no further network call. A caller that needs user input between the two steps can still use the separate members.

I give the member a body in the interface instead of leaving it abstract. SelfOnboardRepository implements ISelfOnboardRepository and overrides both verifyBVN and registerTierOne, so the body can be built entirely from those two and that class needs no new override. The same holds for any fake used in tests. Declaring it abstract would break every implementer for logic that does not depend on the API service at all.

The return type needs some thought, because the two outcomes carry different data. Returning a nullable TierOneRegistrationResponse would discard the verification answer, which the caller probably needs in order to explain a refusal. A Pair with a nullable second half would keep it, but the meaning of null would live only in a comment. A small sealed class, BvnRegistrationResult, states it directly: Refused holds the verification response, Submitted holds the verification and registration responses, and the shared verification property can be read without knowing which case occurred. I choose the name Submitted over Registered because a returned TierOneRegistrationResponse does not by itself prove that the service accepted the registration.

Take a verification answer A that the caller considers bad. Today verifyBVN returns A, and whether registerTierOne runs depends wholly on the caller's own code. With the new member, the check returns false, the result is Refused(A), and registerTierOne is called zero times. For an accepted answer B followed by a registration answer R, today's caller holds B and R from two calls, while the new member returns Submitted(B, R) after calling each function once.

Exceptions deserve a clear rule. If verifyBVN or the check throws, the exception reaches the caller and registration is not attempted. If registerTierOne throws, that exception also propagates, so the accepted verification answer is not returned. I prefer that to a third outcome that wraps errors, because the existing members return bare responses and a caller can handle a failure here the same way as around the separate calls. The member does not retry anything either.

The header comment has to change too, since its claims that no order is fixed and that every member is forwarded to an API service would both become false. A test should use a fake that records calls and pin down three things: a refusing check yields Refused and no registration; an accepting check yields Submitted with both responses, verification having run first; and a throwing verifyBVN leaves registerTierOne uncalled.

@@ -1,9 +1,9 @@
 /*
- * Declares the contract for the self-onboarding network calls. Each operation is a suspending
- * function that takes a request form or plain strings and returns its own response type. Callers
- * hold this interface, and SelfOnboardRepository fulfils every member by forwarding it to an API
- * service. Nothing here fixes an order of calls, so any sequencing between verification,
- * registration and upgrade is left to the caller.
+ * Declares the contract for the self-onboarding network calls. Each abstract operation is a
+ * suspending function that takes a request form or plain strings and returns its own response
+ * type. Callers hold this interface, and SelfOnboardRepository fulfils every abstract member by
+ * forwarding it to an API service. Only registerWithVerifiedBvn fixes an order of calls; any other
+ * sequencing between verification, registration and upgrade is left to the caller.
  */
 package com.elvivan.freedomnetwork.tierone.repository
 
@@ -28,7 +28,8 @@
 
 /**
  * Because every member suspends, calls must come from a coroutine or from another suspending
- * function.
+ * function. registerWithVerifiedBvn has a body built from other members, so implementations need
+ * not override it.
  */
 interface ISelfOnboardRepository {
     suspend fun verifyBVN(bvnDetailsDTO: BvnDetailsDTO): BVNVerificationResponse
@@ -45,6 +46,22 @@
     ): VerifyPhoneDobResponse
 
     suspend fun registerTierOne(selfOnboardForm: SelfOnboardForm): TierOneRegistrationResponse
+
+    /**
+     * Verifies the BVN first and submits the registration only when [isVerified] accepts the
+     * answer. An exception from either call, or from the check, reaches the caller unchanged.
+     */
+    suspend fun registerWithVerifiedBvn(
+        bvnDetailsDTO: BvnDetailsDTO,
+        selfOnboardForm: SelfOnboardForm,
+        isVerified: (BVNVerificationResponse) -> Boolean
+    ): BvnRegistrationResult {
+        val verification = verifyBVN(bvnDetailsDTO)
+        if (!isVerified(verification)) {
+            return BvnRegistrationResult.Refused(verification)
+        }
+        return BvnRegistrationResult.Submitted(verification, registerTierOne(selfOnboardForm))
+    }
 
     suspend fun verifyNameAccountNumber(nameEnquiryForm: NameEnquiryForm): NameEnquiryResponse
 
@@ -67,3 +84,18 @@
     suspend fun tierOneUpgrade(uploadDocumentForm: UploadDocumentForm, token: String): TierOneUpgradeResponse
 
 }
+
+/**
+ * Tells whether the registration was sent after the BVN check. Submitted only means that the
+ * service answered; its response still has to be read.
+ */
+sealed class BvnRegistrationResult {
+    abstract val verification: BVNVerificationResponse
+
+    data class Refused(override val verification: BVNVerificationResponse) : BvnRegistrationResult()
+
+    data class Submitted(
+        override val verification: BVNVerificationResponse,
+        val registration: TierOneRegistrationResponse
+    ) : BvnRegistrationResult()
+}
